A collapsed filter section shows only its first options, but the active count above them covers the whole section. If someone picks an option further down and collapses the section, the header still says one filter is active while nothing on screen is selected. They must expand the section again to find or clear it.

A collapsed section should always show every active option, in the section's own order. It should keep its present three rows unless the active options need more. The see more/less link should appear only when collapsing would hide something. Sections with nothing active further down must look as they do now.

The holder draws three things from the same options: the active count, the see more/less link and the grid. The count comes from filter.options.count { it.active }, so it covers the whole section. The grid gets filter.options.take(maxFiltersVisible) while the section is collapsed, and take looks only at position. Nothing connects the two, so the count can include options that the grid leaves out.

That is the cause of the problem. An option past the limit can be picked only while the section is expanded, or arrive active with the data. Once the section is collapsed, the option disappears although it still counts as active. The user sees a number with no matching selection, and the only way to clear that option inside this section is to expand it again.

Take a span count of 3, which gives a limit of 9, and a section of 12 options where only option 12 is active. Today the count text is built for 1, the grid shows options 1 to 9, and none of those is selected. I want the grid to show options 1 to 8 and option 12. The count is still 1, there are still nine cells, and the link is still there because options 9, 10 and 11 are hidden.

The rule I settle on is that every active option is kept, and the first inactive ones fill the room that is left. The options stay in the order in which the section lists them. In the example there is room for 9 and one option is active, so eight inactive options fit, and those are options 1 to 8. Sorting active options to the front would also make them visible, but then options would jump around the grid on every tap, and the collapsed and expanded views would disagree about the order.

The simplest alternative is to keep the first nine and append any active option from further down. It is less code, but a single pick then adds a fourth row with one lonely cell, and three picks spread down the list make the section a full row taller. The collapsed height is meant to be three rows, so I prefer to let the active options take the places of the last inactive ones.

The rule needs an answer for more active options than three rows can hold. Cutting them off at nine would bring the same mismatch back for exactly the users who filter the most. I therefore let the collapsed size grow, in whole rows. getCollapsedOptionCount rounds the active count up to full rows and never goes below three of them. With a span count of 3, nine active options still give 9 and ten give 12.

Growing in whole rows has a consequence for the link. Suppose 12 options, of which 1 and 2 are inactive and the other ten are active. Today the collapsed grid shows options 1 to 9, so seven of the ten active ones are visible, and the link is shown because 12 is greater than 9. Under the new rule there is room for 12, so two inactive options fit and all 12 appear. A link reading "see more" would then do nothing when tapped.

So the link has to compare the number of options with the size the collapsed section really has, not with a fixed limit. In that example 12 is not greater than 12 and the link is hidden. The same comparison applies when data.isExpanded is true, because "see less" would be just as useless there. If the user then clears one option, nine are active, the size falls back to 9 and the link returns on the next bind with the text for the current state.

Sections without active options further down must not change, and the rule guarantees that. If nothing is active, there is room for nine inactive options, which are the first nine, the same as take(9). If every active option already lies within the first nine, the remaining room equals the number of inactive options among those nine, so the result is again the first nine. A section with nine options or fewer is shown whole and has no link, as today. An expanded section still gets filter.options unchanged.

One effect is worth accepting knowingly. When the user clears option 12 in the collapsed section, it leaves the grid at the next bind and option 9 comes back in its place. I could remember which options were on display and keep them until the section is expanded. But this holder takes its expanded state only from the data, and a RecyclerView may bind the same section to a different holder, so remembered state would sometimes be lost and the grid would behave inconsistently. A result that depends only on the bound data is easier to predict.

Three parts of bind now depend on the same numbers, so I compute them together. getSectionContent counts the active options once, derives the collapsed size, and returns the count, the visible options and whether the section can collapse. getActiveFiltersText then takes the count as an argument, and the visibility of that text checks whether the count is above zero, which is equivalent to the any check it has now. This way the count, the link and the grid cannot drift apart again.

All of this belongs in the holder, not in the data it receives. The limit depends on the grid's span count, which is a matter of layout, and FilterPresentation should not need to know it. Both constructor callbacks keep their signatures, so FilterAdapter, which creates this holder for its choice view type, needs no change. The option click passes an option id and not a position, so showing option 12 in the ninth cell should still report option 12.

Some names and comments would become false and have to move with the behaviour. The header says that a collapsed section shows at most spanCount times three options, which no longer holds once the active options need more. COLLAPSED_MAX_FILTER_ROWS is now a lower bound on the rows, so a name with MIN describes it properly, and it is private, so renaming it affects nobody else. The example beside the link's visibility also has to cover the case where all ten options of a section are active.

Tests should pin down the visible options and the link for a span count of 3. The useful cases are 12 options with none active, with only option 12 active, with nine active and with ten active, each collapsed and expanded. A section of ten options that are all active should show all ten and no link, while the same section with nine active should show nine and the link. One further case should use active options scattered through the list and check that the displayed order follows the section's order.

@@ -2,7 +2,9 @@
  * Draws a single or multiple choice filter section: a title, a count of active options, a see
  * more/less link, and a nested grid of options backed by FilterOptionsAdapter. bind stores the
  * section id, and both the option clicks and the see-all click read it, so every callback says
- * which section it came from. When collapsed, at most spanCount times three options are shown.
+ * which section it came from. When collapsed, up to three rows of options are shown. Every active
+ * option is always among them: active options from further down take the places of the last
+ * inactive ones, and whole rows are added when the active options alone need more than three.
  * Whether the section is expanded comes only from data.isExpanded. This holder only reports the
  * see-all click and shows the new state once it is bound again.
  */
@@ -54,16 +56,19 @@
     }
 
     /**
-     * Example: with a span count of 3, up to 9 options are shown while collapsed.
+     * Number of options a collapsed section has room for, always a whole number of rows.
+     *
+     * Example: with a span count of 3, up to 9 active options give 9 and 10 active options give
+     * 12.
      */
-    private val collapsedVisibleFilter by lazy {
-        spanCount * COLLAPSED_MAX_FILTER_ROWS
+    private fun getCollapsedOptionCount(activeOptionCount: Int): Int {
+        val rowsForActiveOptions = (activeOptionCount + spanCount - 1) / spanCount
+        return spanCount * maxOf(COLLAPSED_MIN_FILTER_ROWS, rowsForActiveOptions)
     }
 
-    private fun getActiveFiltersText(filter: FilterPresentation, context: Context): CharSequence {
+    private fun getActiveFiltersText(activeFilterCount: Int, context: Context): CharSequence {
         // The count is passed both as the plural quantity and as the format argument, so the text
         // matches the number.
-        val activeFilterCount = filter.options.count { it.active }
         return context.resources.getQuantityString(
             R.plurals.filter_count,
             activeFilterCount,
@@ -78,36 +83,79 @@
     }
 
     /**
-     * take returns the whole list when it has fewer options than the limit.
+     * Works out once per bind what the count, the link and the grid show, so the three agree.
      */
-    private fun getOptionsByExpandedState(
-        filter: FilterPresentation,
-        maxFiltersVisible: Int
-    ): List<FilterOptionPresentation> = when {
-        filter.isExpanded -> filter.options
-        else -> filter.options.take(maxFiltersVisible)
+    private fun getSectionContent(filter: FilterPresentation): SectionContent {
+        val activeOptionCount = filter.options.count { it.active }
+        val collapsedOptionCount = getCollapsedOptionCount(activeOptionCount)
+        return SectionContent(
+            activeOptionCount = activeOptionCount,
+            visibleOptions = when {
+                filter.isExpanded -> filter.options
+                else -> getCollapsedOptions(
+                    options = filter.options,
+                    maxInactiveOptions = collapsedOptionCount - activeOptionCount
+                )
+            },
+            isCollapsible = filter.options.size > collapsedOptionCount
+        )
+    }
+
+    /**
+     * Keeps every active option and the first inactive ones, in the order of the section.
+     *
+     * Example: 12 options with room for 9 and only the last one active give options 1 to 8 and
+     * option 12.
+     */
+    private fun getCollapsedOptions(
+        options: List<FilterOptionPresentation>,
+        maxInactiveOptions: Int
+    ): List<FilterOptionPresentation> {
+        var inactiveOptionsLeft = maxInactiveOptions
+        return options.filter { option ->
+            when {
+                option.active -> true
+                inactiveOptionsLeft > 0 -> {
+                    inactiveOptionsLeft--
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun bind(data: FilterPresentation) {
         filterId = data.id
         binding.txtSectionTitle.text = data.caption
         val context = binding.root.context
+        val content = getSectionContent(data)
         binding.apply {
-            txtActiveFilters.text = getActiveFiltersText(data, context)
+            txtActiveFilters.text = getActiveFiltersText(content.activeOptionCount, context)
             txtActiveFilters.visibility =
-                if (data.options.any { it.active }) View.VISIBLE else View.GONE
+                if (content.activeOptionCount > 0) View.VISIBLE else View.GONE
             txtSeeAll.text = getExpandedTextViewText(data, context)
-            // Example: 10 options with a limit of 9 show the link and only 9 options while
-            // collapsed; 9 options hide it.
+            // Example with a span count of 3: 10 options show the link as long as one of them is
+            // inactive. When all 10 are active, or there are only 9 options, collapsing would
+            // hide nothing and the link is gone.
             txtSeeAll.visibility =
-                if (data.options.size > collapsedVisibleFilter) View.VISIBLE else View.GONE
+                if (content.isCollapsible) View.VISIBLE else View.GONE
 
-            adapter.setNewFilters(getOptionsByExpandedState(data, collapsedVisibleFilter))
+            adapter.setNewFilters(content.visibleOptions)
         }
     }
 
+    /**
+     * isCollapsible is false when the collapsed section would show all options anyway.
+     */
+    private class SectionContent(
+        val activeOptionCount: Int,
+        val visibleOptions: List<FilterOptionPresentation>,
+        val isCollapsible: Boolean
+    )
+
     private companion object {
-        private const val COLLAPSED_MAX_FILTER_ROWS = 3
+        // A collapsed section only gets more rows when its active options need them.
+        private const val COLLAPSED_MIN_FILTER_ROWS = 3
     }
 
     constructor(
